The Swedish term lookups only recognise a word when it is spelled exactly as in the term list, apart from letter case. Address data often arrives without å, ä and ö ("Skane", "Vastra"), and abbreviations and directionals are often written with a trailing full stop ("v.", "n."). Such input is not recognised as a province, common word, directional or abbreviation, so parsing and key building silently lose information. Matching should ignore accents and trailing full stops, while exact spellings keep their current results. Callers also need a way to get a province name as the list spells it.

Today every lookup in this class is an exact membership test on an upper-cased string. `isCommonTerm` asks whether `m_commonTerms` contains `term.toUpperCase()`, `isProvince` does the same with a trimmed name against `m_provinces`, and `lookupDirectional` and `lookupAbbreviation` are plain `HashMap.get` calls on the upper-cased token. Whatever spelling the properties list uses is the only spelling that matches.

That is fragile for Swedish text. The list is probably written with the national letters, and a lot of input is not: registry extracts, user-typed addresses and older data sets often come as plain ASCII. A province written "Skane" never equals "SKÅNE", so `isProvince` says no and the province iterator search in the post-address rule probably fails to find it too. The same applies to common words; `removeCommonTerms` relies on `isCommonTerm`, so an unaccented common word stays in the string and the method returns null where it would otherwise have produced a shortened name. Several data providers use that shortened name for their keys, so the miss spreads to lookups.

Abbreviations have a second problem: people write them with a full stop. A token like "N." is looked up as "N." and not found, unless the list happens to contain that exact form with the period. The directionals map even adds each full form as its own key so that a full word maps to itself, which shows the intent to be forgiving about the form of the input; the period and the accents are just not covered.

The class already has the tool for half of this. `removeDiacritics` decomposes to NFD and strips combining marks, so Å becomes A and Ö becomes O, then trims and turns blank into null. A matching key only needs that, upper-casing, and the trailing full stops cut off. I will put this in one private folding helper that builds on `removeDiacritics`, so the normalisation rule lives in one place, and that returns null when nothing is left, for example for "." alone.

The way to use the folded form is to build folded indexes once, in the static initialiser, next to the existing collections: a set of folded common terms, a map from folded province to the province as listed, and folded copies of the directional and abbreviation maps. I keep the original collections untouched. The province list must stay in its longest-first order because `getProvinceIterator` hands it out for searching, and the parse rule probably depends on those exact upper-case spellings appearing in its input.

I considered the other obvious route, folding the loaded strings in place, so that the lists themselves become accent-free. That is simpler but wrong here: the iterator and `lookupDirectional`/`lookupAbbreviation` would then return "SKANE" or "VASTRA" where they return the accented forms today, and callers building keys from those values would get different keys than saved data holds. Returning the listed spelling from a folded index keeps every current result identical and only adds hits.

Every lookup therefore tries the exact form first and only falls back to the folded index when that misses. For an input that matched before, the answer is the same value by the same path. The fallback can only turn a former null or false into a hit.

Collisions need a rule. Two abbreviation keys such as "G" and "G." fold to the same key. When building a folded map I let an entry whose key is already in folded form win, and otherwise keep the first entry seen, so the result does not depend on HashMap iteration order in the case that matters most. For provinces the list is already sorted longest first, so I keep the first province seen for each folded key. Two real provinces folding to the same key is unlikely anyway.

Besides `isProvince`, callers need the listed spelling, because "Skane" is only useful if it can be turned into the form the rest of the system uses. I add a public method that returns the province as listed, or null, and `isProvince` becomes a check of that result against null. It trims and upper-cases exactly as before for the exact path, so `isProvince(" Stockholm ")` behaves as it does now.

Take `isProvince("Skane")` with a list that spells the province SKÅNE. Today the exact test fails and the answer is false. With the folded index, folding gives "SKANE", which is the folded key of "SKÅNE", so the answer is true and the new method returns "SKÅNE". A second example is `lookupDirectional("v.")`, assuming the list has a "V" entry for VÄSTRA and no "V." entry. Today `get("V.")` gives null. After the change the exact lookup still misses, the folded form is "V", and the result is "VÄSTRA". `lookupDirectional("Vastra")` now also resolves, because the full form was indexed as its own key and folds to "VASTRA".

Edge cases are mostly covered by the helper. A null term gives null before any folding. A blank or all-period term folds to null, and `HashMap.get(null)` and `HashSet.contains(null)` on these collections simply miss. Folding happens once per loaded entry at class load, so the only extra cost per lookup is a normalisation when the exact path misses. The initialiser already turns any failure into the same RuntimeException, and the new loops run inside that try, so errors are reported the same way.

Callers will notice one thing: more inputs are recognised. `removeCommonTerms` may now return a shortened string where it used to return null, and the data converters that feed it will then add a short key they did not add before. That is the point of the change, but the Javadoc of `removeCommonTerms` should say that matching ignores accents and trailing full stops, and the Javadocs of the two lookups should say which spelling they return. Two new imports are needed, HashSet for the folded common-term set and Map for iterating entries.

A test should check that exact spellings still give the same values as before for all four lookups and the iterator order. It should also check that an unaccented province name matches and maps back to the accented listed form, that "n." and "N" resolve the same directional, that `removeCommonTerms` strips an unaccented common word, and that "." and "" return null or false without throwing.

@@ -4,8 +4,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,6 +35,18 @@
 
     private static HashMap<String, String> m_abbreviations = new HashMap<String, String>();
 
+    /** Common words folded (no accents, no trailing full stops). */
+    private static HashSet<String> m_foldedCommonTerms = new HashSet<String>();
+
+    /** Folded province -> province as listed. */
+    private static HashMap<String, String> m_foldedProvinces = new HashMap<String, String>();
+
+    /** Folded directional -> full directional as listed. */
+    private static HashMap<String, String> m_foldedDirectionals = new HashMap<String, String>();
+
+    /** Folded abbreviation -> full form as listed. */
+    private static HashMap<String, String> m_foldedAbbreviations = new HashMap<String, String>();
+
     static {
         try {
             Properties properties = new Properties();
@@ -40,13 +54,27 @@
                 properties.load(in);
             }
             loadList(properties.getProperty(COMMON_TERMS_KEY), m_commonTerms);
+            for (String term : m_commonTerms) {
+                String key = fold(term);
+                if (key != null) {
+                    m_foldedCommonTerms.add(key);
+                }
+            }
             loadList(properties.getProperty(PROVINCES_KEY), m_provinces);
             m_provinces.sort((a, b) -> b.length() - a.length());
+            for (String province : m_provinces) {
+                String key = fold(province);
+                if (key != null && !m_foldedProvinces.containsKey(key)) {
+                    m_foldedProvinces.put(key, province);
+                }
+            }
             loadMap(properties.getProperty(DIRECTIONALS_KEY), m_directionals);
             for (String full : new ArrayList<String>(m_directionals.values())) {
                 m_directionals.put(full, full);
             }
+            indexFolded(m_directionals, m_foldedDirectionals);
             loadMap(properties.getProperty(ABBREVIATIONS_KEY), m_abbreviations);
+            indexFolded(m_abbreviations, m_foldedAbbreviations);
         }
         catch (Throwable T) {
             throw new RuntimeException("Unable to load required files for SWE_Parser." );
@@ -76,13 +104,47 @@
         }
     }
 
+    /**
+     * Matching key of a term: upper case, without accents and without trailing full stops.
+     * Null when nothing is left.
+     */
+    private static String fold(String s) {
+        String plain = removeDiacritics(s);
+        if (plain == null) {
+            return null;
+        }
+        plain = plain.toUpperCase();
+        int end = plain.length();
+        while (end > 0 && plain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end > 0 ? plain.substring(0, end) : null;
+    }
+
+    /** Copies source into folded under folded keys; a key already in folded form wins. */
+    private static void indexFolded(HashMap<String, String> source, HashMap<String, String> folded) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = fold(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(entry.getKey()) || !folded.containsKey(key)) {
+                folded.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /** True for a common word, ignoring case, accents and trailing full stops. */
     public static boolean isCommonTerm(String term) {
-        return term != null && m_commonTerms.contains(term.toUpperCase());
-    }
-
-    /**
-     * Returns the string without its common words, or null when it is null, empty or
-     * holds no common word.
+        if (term == null) {
+            return false;
+        }
+        return m_commonTerms.contains(term.toUpperCase()) || m_foldedCommonTerms.contains(fold(term));
+    }
+
+    /**
+     * Returns the string without its common words (matched ignoring case, accents and
+     * trailing full stops), or null when it is null, empty or holds no common word.
      */
     public static String removeCommonTerms(String s) {
         if (s == null || s.length() == 0) {
@@ -118,21 +180,50 @@
     }
 
     public static boolean isProvince(String name) {
-        return name != null && m_provinces.contains(name.trim().toUpperCase());
+        return getProvinceName(name) != null;
+    }
+
+    /**
+     * Province as spelled in the list, matched ignoring case, accents and trailing full
+     * stops, or null.
+     */
+    public static String getProvinceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase();
+        if (m_provinces.contains(upper)) {
+            return upper;
+        }
+        return m_foldedProvinces.get(fold(name));
     }
 
     public static Iterator<String> getProvinceIterator() {
         return m_provinces.iterator();
     }
 
-    /** Full form of a directional (abbreviated or full), or null. */
+    /**
+     * Full form, as listed, of a directional (abbreviated or full), matched ignoring case,
+     * accents and trailing full stops, or null.
+     */
     public static String lookupDirectional(String term) {
-        return term == null ? null : m_directionals.get(term.toUpperCase());
-    }
-
-    /** Full form of an abbreviation, or null. */
+        if (term == null) {
+            return null;
+        }
+        String full = m_directionals.get(term.toUpperCase());
+        return full != null ? full : m_foldedDirectionals.get(fold(term));
+    }
+
+    /**
+     * Full form, as listed, of an abbreviation, matched ignoring case, accents and
+     * trailing full stops, or null.
+     */
     public static String lookupAbbreviation(String term) {
-        return term == null ? null : m_abbreviations.get(term.toUpperCase());
+        if (term == null) {
+            return null;
+        }
+        String full = m_abbreviations.get(term.toUpperCase());
+        return full != null ? full : m_foldedAbbreviations.get(fold(term));
     }
 
     private SWE_AddressTerm() {}
